The selection highlight on a gift cell ignores what the cell was already showing. Each time the cell of the selected gift is bound again, the 500 ms animation restarts from the beginning, so a plain refresh makes an unchanged gift bounce. When the selection moves to another gift, the old cell snaps back to normal size with no transition.

The animation should run only when a cell becomes selected. A cell that loses the selection should shrink back smoothly. Cells recycled for a different gift must still start clean, without traces of the previous highlight.

The highlight is currently rebuilt from nothing on every bind. `bindData` stores the model, calls `bindGift`, ends whatever `animatorSet` holds, clears the background and puts the image scale back to 1. It then compares `giftPageVH.selectedGift` with `giftModel` and, if they are equal, calls `playCheckedAnimation` and sets `chat_gift_checked_bg`. Nothing in that sequence asks whether the cell was already highlighted for the same gift.

That is the cause of both symptoms. A bind says what the cell should look like now, but an animation describes a change from one look to another. The holder has no memory of its previous look, so it treats every bind of the selected gift as a fresh selection, and it treats every loss of selection as a plain reset.

Take a cell whose gift is selected and whose animation has finished. The image rests at scale 1.1 and the name at 1.0. If the same gift is bound again, the present lines set the image to 1.0 and start `playCheckedAnimation` once more. The image runs 1.0 → 1.2 → 1.1 and the name jumps to 0.9 before growing back. The user sees a bounce although the selection has not changed.

Now take the same cell after the user picks another gift. On its next bind the comparison with `selectedGift` is false, so the image goes from 1.1 to 1.0 in a single frame and the background disappears. The newly selected cell animates in over 500 ms while the old one just snaps, which looks unbalanced.

The holder therefore needs to remember one fact: whether it is currently drawn as selected. I keep that in a boolean, `highlighted`. I also need to know whether the incoming model is the gift the cell already shows. `giftModel` already holds the previous gift, so comparing it with `model` before it is overwritten is enough. The order matters, because after the assignment the comparison would always be true.

With those two facts the cases separate cleanly. If the gift is different, the holder is being reused, so I cancel any animation, restore every scale, clear the background and set `highlighted` to false. After that, if the wanted state equals `highlighted`, there is nothing to do. Otherwise the cell really changes state, and it plays either the selection animation or the new shrinking one.

For the first example, the second bind now finds the same gift, a wanted state of true and `highlighted` already true, so `updateHighlight` returns early. The image stays at 1.1 and the background is untouched, while `bindGift` has still refreshed the cell's contents. For the second example, the wanted state is false and `highlighted` is true, so the image goes from 1.1 to 1.0 over 200 ms instead of in one frame.

Interrupted animations need care. Today `end()` jumps the animators to their final values, which is fine before a hard reset but wrong before a transition. I use `cancel()` instead, because it leaves each view at the scale it has reached. The shrinking animation gives `ObjectAnimator` a single value, 1.0, so it reads the starting scale from the view. A cell deselected halfway through its 500 ms animation then continues from where it is, with no jump to 1.1 first.

Using `cancel()` means the reuse path can no longer rely on the animators to bring the texts and background home. The present code resets only the image by hand, because `end()` leaves the other three views at 1.0. I therefore reset all four views explicitly. Listing them once in `scaledViews` lets the reset and both animations work on the same set, so a view cannot be animated in one place and forgotten in another.

I considered having the click handler start the animation and leaving `bindData` to draw static states. That would miss any selection which does not come from a tap on this particular holder, and it would not tell the previously selected cell to shrink. Deciding in `bindData` keeps `giftPageVH.selectedGift` as the only source of truth, as it is now.

I also considered fading the checked background out along with the scale. `binding.background` is a view that may have other content inside it, and fading its alpha could then fade that content too. Clearing the drawable at once is what happens today, so I keep that and let only the scale move. The selection animation keeps its keyframes and its 500 ms duration.

The shrinking effect depends on the same holder being bound again for the gift it already shows. `GiftVH.create` is called from the adapter with the page holder, but how the page refreshes its cells after a selection still has to be checked. If a refresh hands the gift to another holder, that holder sees a different previous gift and takes the reset path. It then behaves as it does today: the selection animation if the gift is selected, and a plain cell if not. The same fallback applies if equality on `GiftModel` turns out to treat a refreshed copy as a different gift. A first bind takes that path too, since `giftModel` starts as null.

A quick return to the same gift is the other case to get right. If the cell is reselected during the 200 ms shrink, `highlighted` is already false, so the selection animation starts, and `startScaleAnimation` cancels the shrink first. Two animator sets never drive the same view at once. `highlighted` is updated when the transition starts rather than when it finishes, so a repeated bind in the middle of an animation does not restart it.

A test should bind a holder to the selected gift and let the animation finish, then bind the same gift again and check that the image scale stays at 1.1 and the background is still set. A second should change `selectedGift`, rebind, and check that every scale reaches 1.0 and the background is gone. A third should rebind a holder to an unselected, different gift in the middle of an animation and check that all four views are at 1.0 immediately. The header comment also needs new wording, because it says that any earlier highlight is cleared on every bind.

@@ -1,12 +1,14 @@
 /*
  * Renders one gift cell in a gift page and keeps it in step with the selection held by the owning
  * GiftPageVH. A tap passes this cell's gift to the page holder, which then owns the selected gift.
- * bindData fills the cell's price, stock and payment-type views, then clears any earlier
- * highlight. It replays the selection animation only when this gift equals the page's
- * selectedGift. Holders are recycled, so the reset has to come before the selection check.
+ * bindData fills the cell's price, stock and payment-type views, then updates the highlight.
+ * An animation plays only when the cell gains or loses the highlight, so binding the same gift
+ * again in the same state leaves it alone. Holders are recycled, so a bind to a different gift
+ * first resets the highlight without animation.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -24,6 +26,10 @@
 //礼物项ViewHolder
 class GiftVH(itemView: View, private val giftPageVH: GiftPageVH) : BaseViewHolder<BaseListModel>(itemView) {
     companion object Factory {
+        //选中、取消选中动画时长（毫秒）
+        private const val CHECKED_DURATION = 500L
+        private const val UNCHECKED_DURATION = 200L
+
         /**
          * The item is inflated with attachToRoot false so that the RecyclerView attaches it
          * itself.
@@ -45,6 +51,14 @@
     //动画Set
     private var animatorSet: AnimatorSet? = null
 
+    //参与缩放动画的View
+    private val scaledViews: List<View> by lazy {
+        listOf(binding.image, binding.nameText, binding.soldOutText, binding.background)
+    }
+
+    //当前是否显示为选中
+    private var highlighted = false
+
     //礼物Model
     private var giftModel: GiftModel? = null
 
@@ -72,22 +86,70 @@
      * 选中动画效果
      */
     private fun playCheckedAnimation() {
-        // All eight animators run together for 500 ms. The image goes 1.0 → 1.2 → 1.1, so it stays
-        // slightly enlarged. The name, sold-out text and background go 0.9 → 1.1 → 1.0 and return
-        // to normal size.
-        animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(
-            ObjectAnimator.ofFloat(binding.image, "scaleX", 1.0f, 1.2f, 1.1f),
-            ObjectAnimator.ofFloat(binding.image, "scaleY", 1.0f, 1.2f, 1.1f),
-            ObjectAnimator.ofFloat(binding.nameText, "scaleX", 0.9f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(binding.nameText, "scaleY", 0.9f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(binding.soldOutText, "scaleX", 0.9f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(binding.soldOutText, "scaleY", 0.9f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(binding.background, "scaleX", 0.9f, 1.1f, 1.0f),
-            ObjectAnimator.ofFloat(binding.background, "scaleY", 0.9f, 1.1f, 1.0f)
-        )
-        animatorSet!!.duration = 500
-        animatorSet!!.start()
+        // The image stays slightly enlarged at 1.1. The name, sold-out text and background
+        // return to normal size.
+        startScaleAnimation(CHECKED_DURATION) { view ->
+            if (view === binding.image) {
+                floatArrayOf(1.0f, 1.2f, 1.1f)
+            } else {
+                floatArrayOf(0.9f, 1.1f, 1.0f)
+            }
+        }
+    }
+
+    /**
+     * 取消选中动画效果
+     */
+    private fun playUncheckedAnimation() {
+        // Given a single value, ObjectAnimator starts from the scale the view has at that moment.
+        startScaleAnimation(UNCHECKED_DURATION) { floatArrayOf(1.0f) }
+    }
+
+    private fun startScaleAnimation(durationMs: Long, scalesOf: (View) -> FloatArray) {
+        // cancel() keeps the current scales, so the next animation can continue from them.
+        animatorSet?.cancel()
+        val animators: List<Animator> = scaledViews.flatMap { view ->
+            val scales = scalesOf(view)
+            listOf(
+                ObjectAnimator.ofFloat(view, "scaleX", *scales),
+                ObjectAnimator.ofFloat(view, "scaleY", *scales)
+            )
+        }
+        animatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * 更新选中效果，仅在状态变化时播放动画
+     */
+    private fun updateHighlight(sameGift: Boolean, checked: Boolean) {
+        if (!sameGift) {
+            // The holder now shows another gift, so nothing of the old highlight may remain.
+            animatorSet?.cancel()
+            animatorSet = null
+            scaledViews.forEach {
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+            binding.background.background = null
+            highlighted = false
+        }
+        if (checked == highlighted) {
+            return
+        }
+        highlighted = checked
+        if (checked) {
+            //选中
+            playCheckedAnimation()
+            binding.background.setBackgroundResource(R.drawable.chat_gift_checked_bg)
+        } else {
+            //取消选中
+            playUncheckedAnimation()
+            binding.background.background = null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,22 +204,11 @@
             itemView.visibility = View.GONE
             return
         }
+        // This has to be compared before giftModel is overwritten.
+        val sameGift = this.giftModel == model
         this.giftModel = model
         bindGift(model)
-        // end() moves the old animators to their final values. This leaves the texts and
-        // background at 1.0 but the image at 1.1, which is why the image scale is reset by hand
-        // below.
-        animatorSet?.end()
-        animatorSet = null
-        binding.background.background = null
-        binding.image.scaleX = 1f
-        binding.image.scaleY = 1f
-        // Only the gift equal to the page's selectedGift gets the animation and the checked
-        // background.
-        if (giftPageVH.selectedGift == giftModel) {
-            //选中
-            playCheckedAnimation()
-            binding.background.setBackgroundResource(R.drawable.chat_gift_checked_bg)
-        }
+        // Only the gift equal to the page's selectedGift is highlighted.
+        updateHighlight(sameGift, giftPageVH.selectedGift == model)
     }
 }
